The search page of the chat history sheet forgets every query. Cancelling the search or dismissing the sheet empties the field, and an empty field leaves the page blank, so finding the same chat again means retyping the whole query.

While the field is empty, the page should offer up to eight recent queries, newest first, without duplicates that differ only in case. Only queries from which a result was opened should count. Tapping one should run it again, and each should be removable. The queries should survive closing the sheet and recreating the activity.

The query lives in a single `MutableState<TextFieldValue>` in `ChatHistorySheet`, hoisted there so that dismissing the sheet and cancelling the search can both reset it. The reset itself is sensible, because the next search should start with an empty field. The cost is that nothing else keeps the text: once `onCancel` assigns a fresh `TextFieldValue()`, the previous query is gone, and the user has to type it again to get back to the same chat.

The space for an answer already exists on the search page. When `searchText` is empty, the page still composes `ChatHistoryRecordList`, with `showEmptyState = false`, and with `isLoadingFirst`, `hasMore` and `isLoadingMore` all forced to false by their `searchText.isNotEmpty()` conditions. There is nothing to list, nothing to load and no message, so the user sees an empty area under the search field. That is where recent queries belong, because they are only useful before anything has been typed.

The first decision is when a query counts as recent. The search effect looks like the obvious hook, since by the file's own description it waits 300 ms after a text change and then searches. But a debounce only filters out fast typing. Someone who pauses after "kot" and then finishes "kotlin flow" runs two searches, and the list would fill up with fragments. I prefer to record a query when the user opens one of its results. That is a clear sign the query was worth something, and it happens only when a result is opened.

This choice has a price: a query that finds nothing, or whose results the user only reads through, is not remembered. I accept that. Offering a query again that led nowhere helps little, and a short list stays useful only if its entries earned their place.

The list has to live in `ChatHistorySheet`, next to `query`, and not in the search page. The sheet is the place that outlasts both the cancel button and the dismissal, and it already wires the page's callbacks. The view model would be another candidate, but its type is declared elsewhere, and this is purely state of the search field. I use `rememberSaveable` instead of `remember`, so a rotation does not wipe the list. A `List<String>` inside a `MutableState` can be saved to a bundle without a custom saver. It is not written to permanent storage, so a fresh start of the app begins with no recent queries.

Recording happens in the `onRecordClick` lambda that the sheet passes to the search page. It updates the list first and then calls the caller's `onRecordClick(record)` exactly as before, so whatever the caller does with the record, including probably closing the sheet, still happens. The list page receives its own callback, so opening a chat from there should leave the recent queries alone.

The list logic goes into a small pure function, `addRecentQuery`. It trims the text, returns the list unchanged if nothing remains, drops any entry that equals the new text when case is ignored, puts the new text in front and keeps at most eight entries. Ignoring case matters because "Kotlin" and "kotlin" are the same search to most users, and two rows for them would waste space. The newest spelling wins. The distinct entries also let me use the text itself as the key in the `LazyColumn`, so removing a row does not shift the state of the rows below it.

A concrete run shows the difference. The user types "  Kotlin flow ", opens a result, and later comes back and cancels. Under the present lines the field becomes empty and the page is blank. Under the new lines `addRecentQuery(emptyList(), "  Kotlin flow ")` gives `["Kotlin flow"]`, and the empty field shows one row with that text. If the list is `["rust", "Kotlin flow"]` and the user opens a result for "kotlin flow", it becomes `["kotlin flow", "rust"]`: two entries, not three.

Tapping a row assigns a `TextFieldValue` with the query's text to `query`, with the cursor at the end so the user can extend it straight away. I do not call the view model's search from the row. A change of text already restarts the search effect, so a picked query takes the same path as a typed one, including the 300 ms wait. A direct call would bypass that path and could search the same text twice. The brief wait is a fair price for having one way to start a search.

On the page, the recent list and `ChatHistoryRecordList` have to be alternatives, not stacked, because both take `weight(1f)` and would otherwise split the height between them. The branch picks the recent list only when `searchText` is empty and there is at least one recent query. With no recent queries the page composes the record list with the same arguments as today. Both branches sit above the `Spacer` with `imePadding`, so the recent list also shrinks above the keyboard. A field containing only spaces counts as empty, because `searchText` is trimmed, so it shows the recent queries too.

Each row carries a search icon, the text on one line with an ellipsis, and the same cross icon the page uses for cancelling. The icon marks the rows as searches and not as chats, which matters because there is no heading: a heading, or a button to clear everything, would need new string resources, and those lie outside this file. Removing entries one at a time covers the real need, which is getting rid of a query one does not want displayed. Removing the last one brings the blank page back.

One small inaccuracy remains. If the user changes the text and taps a result before the new search has run, the list stores the text in the field, not the text that produced the result. Tracking the text behind each result set would require knowledge that belongs to the view model, and the stored query is still something the user typed, so I leave it.

`ChatHistorySearchPage` is public, so I add its two new parameters at the end with defaults. A call that uses named arguments, as the sheet does, keeps compiling, and without recent queries it gets the page it gets now. A call that passes `onCancel` as a trailing lambda would no longer compile; I consider that unlikely given the number of parameters, but it is worth a quick search before merging.

Tests should pin down `addRecentQuery` first, which is why it is `internal` and not private: trimming, blank input returning the same list, a case-insensitive repeat moving to the front, and a ninth query pushing out the oldest. A Compose test on the search page can then check that a given list appears when the field is empty and disappears once text is entered. It should also check that tapping a row puts its text into `query` with the cursor at the end, and that the cross calls `onRemoveRecent` with the right text without also picking the row.

@@ -6,11 +6,14 @@
  * reached. The view model's filter value is shared by both pages: it picks the list page's source
  * and narrows search results. The search query is held at sheet level, so closing the sheet or
  * cancelling the search can clear it. Search runs from an effect that restarts on every text
- * change, waits 300 ms and searches only if the text is still current.
+ * change, waits 300 ms and searches only if the text is still current. A query from which a result
+ * was opened joins a short list of recent queries, also held at sheet level, which the search page
+ * offers while its field is empty.
  */
 package com.lorleto.prirelia.common.ui.ask
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +36,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -51,8 +56,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lorleto.prirelia.R
@@ -81,6 +88,9 @@
     // The query is hoisted so that dismissing the sheet and cancelling the search can both reset
     // it. TextFieldValue also carries the cursor and selection, not just the text.
     val query = remember { mutableStateOf(TextFieldValue()) }
+    // Recent queries, newest first. Unlike the query they are kept when the sheet closes or the
+    // search is cancelled, and they are saved across activity recreation.
+    val recentQueries = rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // On dismiss the sheet hides, clears the query and jumps to page 0 without animation, so the
     // next opening starts on the list. Swiping is off in the pager below, so pages change only
@@ -115,7 +125,14 @@
                         scope = scope,
                         query = query,
                         isSearching = pagerState.currentPage == 1,
-                        onRecordClick = onRecordClick,
+                        recentQueries = recentQueries.value,
+                        onRecordClick = { record ->
+                            // Only a query that led to an opened record is kept, so the fragments
+                            // searched while typing never reach the list.
+                            recentQueries.value = addRecentQuery(recentQueries.value, query.value.text)
+                            onRecordClick(record)
+                        },
+                        onRemoveRecent = { text -> recentQueries.value = recentQueries.value - text },
                         onCancel = {
                             keyboardController?.hide()
                             query.value = TextFieldValue()
@@ -316,6 +333,8 @@
     isSearching: Boolean,
     onRecordClick: (ChatRecord) -> Unit,
     onCancel: () -> Unit,
+    recentQueries: List<String> = emptyList(),
+    onRemoveRecent: (String) -> Unit = {},
 ) {
     // The text is trimmed, so a query of only spaces, such as "   ", counts as empty and shows no
     // results.
@@ -368,31 +387,98 @@
         }
         Spacer(Modifier.height(16.dp))
 
-        ChatHistoryRecordList(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-            list = results,
-            showEmptyState = false,
-            isLoadingFirst = searchText.isNotEmpty() && viewModel.isSearching.value,
-            hasMore = searchText.isNotEmpty() && viewModel.searchHasMore.value,
-            isLoadingMore = searchText.isNotEmpty() && viewModel.isSearchLoadingMore.value,
-            onLoadMore = {
-                if (searchText.isNotEmpty()) {
-                    // searchText is captured from the composition that built this lambda, so the
-                    // guard checks the text of that composition.
-                    viewModel.loadMoreSearch()
-                }
-            },
-            viewModel = viewModel,
-            context = context,
-            scope = scope,
-            onClick = onRecordClick,
-        )
+        if (searchText.isEmpty() && recentQueries.isNotEmpty()) {
+            ChatHistoryRecentQueries(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                queries = recentQueries,
+                // Writing the field is enough: the search effect above restarts on the new text.
+                // The cursor goes to the end so the query can be extended at once.
+                onPick = { text -> query.value = TextFieldValue(text, TextRange(text.length)) },
+                onRemove = onRemoveRecent,
+            )
+        } else {
+            ChatHistoryRecordList(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                list = results,
+                showEmptyState = false,
+                isLoadingFirst = searchText.isNotEmpty() && viewModel.isSearching.value,
+                hasMore = searchText.isNotEmpty() && viewModel.searchHasMore.value,
+                isLoadingMore = searchText.isNotEmpty() && viewModel.isSearchLoadingMore.value,
+                onLoadMore = {
+                    if (searchText.isNotEmpty()) {
+                        // searchText is captured from the composition that built this lambda, so
+                        // the guard checks the text of that composition.
+                        viewModel.loadMoreSearch()
+                    }
+                },
+                viewModel = viewModel,
+                context = context,
+                scope = scope,
+                onClick = onRecordClick,
+            )
+        }
         // The spacer takes the keyboard inset's height at the bottom of the column, so the
         // weighted list above it shrinks rather than sitting under the keyboard.
         Spacer(Modifier.imePadding())
     }
+}
+
+/**
+ * Shown on the search page while the field is empty. Tapping a row picks its query, and the cross
+ * at the end of the row removes it.
+ */
+@Composable
+fun ChatHistoryRecentQueries(
+    modifier: Modifier,
+    queries: List<String>,
+    onPick: (String) -> Unit,
+    onRemove: (String) -> Unit,
+) {
+    LazyColumn(modifier.navigationBarsPadding()) {
+        // addRecentQuery keeps the queries distinct, so the text itself can serve as the key.
+        items(queries, key = { it }) { text ->
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onPick(text) }
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_template_search),
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = colorResource(R.color.text_secondary),
+                )
+                Spacer(Modifier.width(12.dp))
+                Text(
+                    text = text,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(R.color.push_detail_text),
+                    fontSize = 16.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                Spacer(Modifier.width(12.dp))
+                ChatSheetIconButton(Modifier, painterResource(R.drawable.ic_scan_close), onClick = { onRemove(text) })
+            }
+        }
+    }
+}
+
+/** The most recent queries kept; adding one more drops the oldest. */
+private const val MAX_RECENT_QUERIES = 8
+
+/** Puts the trimmed [query] first in [recent], replacing an entry that differs only in case. */
+internal fun addRecentQuery(recent: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return recent
+    val others = recent.filterNot { it.equals(text, ignoreCase = true) }
+    return (listOf(text) + others).take(MAX_RECENT_QUERIES)
 }
 
 /**
